The floor-column click handler in the floor filter popup repeats the whole request setup in both of its branches. The "whole building" branch and the "single floor" branch each write the building id, building name and building position, reset paging and reload rooms. Only the floor fields and the header text actually differ. Any future fix to one branch can easily miss the other.

The handler should write the building-level request fields, the paging reset and the reload once. The whole-building and single-floor cases should each keep only what is specific to them. Nothing the user sees or the server receives should change.

Today onItemClick dismisses the popup, marks the tapped row in floorAdapter and reads buildPos from buildAdapter.getSelectedIndex(). It then assigns buildingFilter and splits on position == 0. Both branches call setBuildingId and setBuildName with the same expressions and setBuildPos with activity.buildAdapter.getSelectedIndex(). Both then set pageNum to 1 and call loadRooms(). The whole-building branch also sets setFloorPos(0), clears floor id and name, and shows only the building name. The floor branch uses position - 1 as the index into getFloorList(). It sets floorFilter, shows building name plus floor name, writes floor id and name, and sets setFloorPos(position). About ten lines out of twenty-odd are copies, and the floor branch looks up the same floor object three times.

I want the branch to hold only the floor-specific work, moved into two small private helpers. applyWholeBuilding() sets the header to buildingFilter and nulls the floor id and name. applyFloor(buildPos, floorIndex) sets floorFilter, the concatenated header, and the floor id and name from that one floor index. After the branch, one shared block writes setBuildingId, setBuildName, setBuildPos(buildPos) and setFloorPos(position), then resets pageNum and calls loadRooms(). The trailing lines that commit the adapters' selections stay as they are, so the comment above them remains true. The comment explaining the row-to-floor-index mapping and the missing separator moves with the code into applyFloor's doc comment.

Passing buildPos to setBuildPos instead of calling getSelectedIndex() a second time gives the same value. buildPos was read from that same call a few lines earlier, and nothing in between touches buildAdapter. Using setFloorPos(position) for both cases is also equivalent, because the whole-building branch only runs when position is 0. Another option was a single flat sequence with ternaries for the floor id and name, such as position == 0 ? null : .... That would mean declaring locals, and I cannot name the floor element type or the id type from this code. The setters accept null, so the id is a reference type, but its exact class probably lives in a bean elsewhere. Helpers that call the setters directly avoid that question and stay in the file's style of reaching through activity.

Order matters in one case. In the floor branch, the first statement indexes getFloorList().get(position - 1). If that index were ever out of range, the code would throw before touching the request or the header. To keep that, I run the branch before the shared building writes. A bad floor row then still leaves roomRequest untouched, exactly as now. For row 0 the header text and request writes happen in a different order than before, but they are plain setters and a synchronous setText, so the state is the same by the time loadRooms() runs.

Here is an example with buildPos 1 and a tap on row 0. Today the header shows building 1's name, the request gets building 1's id and name, floor id and name null, buildPos 1 and floorPos 0, and rooms reload from page 1. With the new lines, applyWholeBuilding() sets the header and nulls, and the shared block writes building 1's id and name, buildPos 1 and floorPos 0. Then the reload from page 1 follows, so the result is identical.

With the same buildPos and a tap on row 2, today's code takes floor index 1 of building 1. It sets floorFilter to that floor's name, shows building name and floor name with no separator, and writes that floor's id and name, buildPos 1 and floorPos 2. Under the new lines, applyFloor(1, 1) produces the same floorFilter, header and floor fields, and the shared block writes buildPos 1 and floorPos 2. The caller in ChooseRoomActivity still just constructs the listener with the activity, so nothing outside changes.

A test should tap row 0 and a later row for a fixed building selection. For each, it should assert the header text, building id and name, floor id and name (null for row 0), buildPos and floorPos on roomRequest, and that pageNum is 1 when loadRooms() is called. It should also check that setSecondaryPosition and setPendingIndex still receive the current selections afterwards.

@@ -30,33 +30,42 @@
         int buildPos = activity.buildAdapter.getSelectedIndex();
         activity.buildingFilter = activity.buildings.get(buildPos).getBuildName();
         if (position == 0) {
-            activity.binding.chooseFloor.setText(activity.buildingFilter);
-            activity.roomRequest.setBuildingId(activity.buildings.get(buildPos).getBuildId());
-            activity.roomRequest.setBuildName(activity.buildings.get(buildPos).getBuildName());
-            activity.roomRequest.setFloorId(null);
-            activity.roomRequest.setFloorName(null);
-            activity.roomRequest.setBuildPos(activity.buildAdapter.getSelectedIndex());
-            activity.roomRequest.setFloorPos(0);
-            activity.pageNum = 1;
-            activity.loadRooms();
+            applyWholeBuilding();
         } else {
-            // For floor row 2 the name and id come from floor index 1 of the chosen building; the
-            // header shows the building name followed directly by the floor name, with no
-            // separator.
-            activity.floorFilter = activity.buildings.get(buildPos).getFloorList().get(position - 1).getFloorName();
-            activity.binding.chooseFloor.setText(activity.buildingFilter + activity.floorFilter);
-            activity.roomRequest.setBuildingId(activity.buildings.get(buildPos).getBuildId());
-            activity.roomRequest.setBuildName(activity.buildings.get(buildPos).getBuildName());
-            activity.roomRequest.setFloorId(activity.buildings.get(buildPos).getFloorList().get(position - 1).getFloorId());
-            activity.roomRequest.setFloorName(activity.buildings.get(buildPos).getFloorList().get(position - 1).getFloorName());
-            activity.roomRequest.setBuildPos(activity.buildAdapter.getSelectedIndex());
-            activity.roomRequest.setFloorPos(position);
-            activity.pageNum = 1;
-            activity.loadRooms();
+            applyFloor(buildPos, position - 1);
         }
+        // Building-level fields are the same whichever row was tapped; the tapped row is stored
+        // as the floor position, so row 0 keeps floor position 0.
+        activity.roomRequest.setBuildingId(activity.buildings.get(buildPos).getBuildId());
+        activity.roomRequest.setBuildName(activity.buildings.get(buildPos).getBuildName());
+        activity.roomRequest.setBuildPos(buildPos);
+        activity.roomRequest.setFloorPos(position);
+        activity.pageNum = 1;
+        activity.loadRooms();
         // Once loadRooms has been called, both adapters record the current selections as applied,
         // so the popup reflects the active filter.
         activity.floorAdapter.setSecondaryPosition(activity.floorAdapter.getSelectedPosition());
         activity.buildAdapter.setPendingIndex(activity.buildAdapter.getSelectedIndex());
     }
+
+    /**
+     * Whole building: the header shows only the building name and the floor filter is cleared.
+     */
+    private void applyWholeBuilding() {
+        activity.binding.chooseFloor.setText(activity.buildingFilter);
+        activity.roomRequest.setFloorId(null);
+        activity.roomRequest.setFloorName(null);
+    }
+
+    /**
+     * Single floor: for floor row 2 the name and id come from floor index 1 of the chosen
+     * building; the header shows the building name followed directly by the floor name, with no
+     * separator.
+     */
+    private void applyFloor(int buildPos, int floorIndex) {
+        activity.floorFilter = activity.buildings.get(buildPos).getFloorList().get(floorIndex).getFloorName();
+        activity.binding.chooseFloor.setText(activity.buildingFilter + activity.floorFilter);
+        activity.roomRequest.setFloorId(activity.buildings.get(buildPos).getFloorList().get(floorIndex).getFloorId());
+        activity.roomRequest.setFloorName(activity.buildings.get(buildPos).getFloorList().get(floorIndex).getFloorName());
+    }
 }
